The viewer tests cover renaming a document and cover the split, merge and save rows, but never one after the other. A row that still handed on the old file name or title after a rename would pass every one of them, and so would a rename that is lost once the viewer closes. Please cover what happens after a rename: split and merge must receive the renamed PDF, save must export it under the new title, and the document must open on its renamed PDF when the viewer is started again. The existing checks must all stay.

The rename test opens the "Report" document, taps the rename row, types "Memo" and confirms. It then checks that `activity.currentPath` is the new path, that the file exists and that the document title is "Memo". All of that describes the viewer right after the rename. Nothing is tapped afterwards, so the test says nothing about whether the rest of the viewer has caught up with the new name.

The split, save and merge tests have the opposite limit. Each one calls `openReport()` and taps its row straight away, so the path the viewer was opened with and the path it currently holds are the same string. The split test compares `inputFile` with `activity.currentPath`, and the merge test does the same with `dataPath`. Those are good checks, but on a freshly opened document they cannot tell a row that reads the current path from a row that reads one remembered from the start.

A concrete case shows the gap. Suppose the split row used a path captured when the document was loaded. Today the test expects a path ending in `Report.pdf`, the row sends `Report.pdf`, and the test passes. After a rename to "Memo" the same row would still send `Report.pdf`, a name that should no longer lead to the document's file, and no present test would notice. With the rename done first, the expected value ends in `Memo.pdf`, the row sends `Report.pdf`, and the assertion fails, which is what I want.

The save row has a second way to go wrong, because the export is named after the title and not only copied from a path. For the title "Report" the present test looks for `PDF Scanner/Report.pdf` under Downloads. After a rename the expected file is `PDF Scanner/Memo.pdf`. If the viewer exported the right bytes under the old title, the user would find a file with the wrong name, so both the name and the bytes have to be checked after a rename.

The last gap is persistence. The title check reads `activity.document`, which is the object held by the open screen. The rename could update that object and the file on disk and still leave the page row in the database pointing at `Report.pdf`. The document would look fine until it is closed, and then fail to open. The only honest check is to destroy the first viewer, start a second one on the same document and see which file it shows.

To write these cases I need the rename steps in more than one test, so I move them into a helper, `renameTo`, which takes the title and returns the new file. The rename test then calls it with "Memo" and keeps its own assertions as they stand. The alternative is to copy the dialog handling into every new test, but the wait condition there is subtle: it needs both the new path and a filled page counter, and I prefer to have that in one place.

One thing changes in those steps. The present rename test never taps anything after the confirm button, so it does not matter whether that tap blocks the next one. `tapRow` already moves the looper forward by 400 ms, because a tap blocks the sheet's rows for 300 ms. The confirm button probably goes through the same kind of guard, so `renameTo` advances the looper by the same 400 ms after confirming. If the button has no such guard, the extra time does no harm, since the wait for the new path still follows.

Waiting for a started screen is written out in both the split and the merge test, with the intent kept in a local variable because the shadow hands it out only once. I turn that into `nextStarted`, which returns the intent. Its behaviour on a timeout stays as it is now: `waitFor` gives up quietly and the `!!` on the missing intent fails the test. The class name and extra assertions in both tests remain the same, only without the repeated `!!` on the variable.

The save check becomes `assertSaveExports`, which takes the expected title. For "Report" it builds exactly the path the present test builds, deletes an earlier copy, taps the row, waits for equal lengths and compares all the bytes. For "Memo" only the file name differs. The stale copy still has to be deleted first, because a leftover file of the right length would end the wait before the new export is written.

For the rows I use a single test that renames once and then taps split, merge and save on the same viewer. Three separate tests would point at a failing row a little more directly, but each would repeat the slow part, which is building the PDF, opening it and reopening it after the rename. The assertions name different screens and extras, so a failure is still easy to place. Save comes last, since it is the one row that writes a file rather than starting a screen.

In that test the expected value is `renamed.path`, the file returned by `renameTo`, and not `activity.currentPath`. Comparing with the activity's own field would only show that the row and the field agree, and both could be stale together. The path built from the new title is independent of the viewer. It also covers the case where the rename never finishes: the wait ends after its limit, the row sends the old path, and the comparison with `Memo.pdf` fails.

Reopening needs a way to start the viewer without creating the document again. `openReport()` saves `Report.pdf` and writes the page row with that path before it starts the activity, so calling it a second time would put back the very state the test wants to find changed. I therefore split it at that point: `openReport()` still builds the file and the rows, and a new `openViewer` starts the activity on a given document and waits for it. Everything that calls `openReport()` gets the same controller as before.

The second viewer receives the document taken from the first one, so its title is already the new one. The path is the interesting part, because it has to come from the stored page row. I expect `currentPath` to equal the renamed file, and the counter to read "1/2", since the document is saved with two pages. The counter matters as well as the path: it shows that the PDF really loaded, not just that a string was set. The first controller is destroyed and the looper idled before the second opens, so the two viewers never hold the file at the same time.

There is one assumption I still have to check, namely that the rename has written the page row by the time `currentPath` changes. That is probably so, since the viewer reopens the document as part of the rename. If it turns out to write the row later, the reopening test will expose the ordering, and that would be a real weakness in the viewer, because a user can close the screen at that moment too.

@@ -106,6 +106,12 @@
             // file through this row.
             source.addPages(MyPage("p1", "d1", pdf.path, pdf.path, "pdf"))
         }
+        return openViewer(doc)
+    }
+
+    /** Opens the viewer on [doc], whose page rows are already stored, and waits for its pages. */
+    private fun openViewer(doc: MyDocument): ActivityController<InternalViewerActivity> {
+        val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, InternalViewerActivity::class.java).putExtra("doc obj send", doc)
         val controller = Robolectric.buildActivity(InternalViewerActivity::class.java, intent).setup()
         // Stopping on isFinishing as well ends the wait at once when the viewer fails and closes,
@@ -147,13 +153,7 @@
     fun renameRowRenamesTheDocumentAndReopensIt() {
         val controller = openReport()
         val activity = controller.get()
-        tapRow(activity, R.id.viewer_option_rename)
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.nameField).setText("Memo")
-        sheet.findViewById<View>(R.id.confirmButton).performClick()
-        val renamed = File(RuntimeEnvironment.getApplication().filesDir, "Memo.pdf")
-        // Renaming reopens the PDF, so the wait needs both the new path and a filled page counter.
-        waitFor { activity.currentPath == renamed.path && activity.binding.pageNumberText.text.isNotEmpty() }
+        val renamed = renameTo(activity, "Memo")
         assertEquals(renamed.path, activity.currentPath)
         assertTrue(renamed.isFile)
         // The database title follows the file name, not just the path on disk.
@@ -204,31 +204,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
-    /** The options sheet's split row opens the split screen on the document's PDF. */
-    @Test
-    fun splitRowOpensTheSplitScreenOnTheDocumentsPdf() {
-        val controller = openReport()
-        val activity = controller.get()
-        tapRow(activity, R.id.viewer_option_split)
+    /** Renames the open document through the options sheet, waits for it to reopen and returns its new file. */
+    private fun renameTo(activity: InternalViewerActivity, title: String): File {
+        tapRow(activity, R.id.viewer_option_rename)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.nameField).setText(title)
+        sheet.findViewById<View>(R.id.confirmButton).performClick()
+        // The same pause as in tapRow, so that a test can tap another row right after the rename.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val renamed = File(RuntimeEnvironment.getApplication().filesDir, "$title.pdf")
+        // Renaming reopens the PDF, so the wait needs both the new path and a filled page counter.
+        waitFor { activity.currentPath == renamed.path && activity.binding.pageNumberText.text.isNotEmpty() }
+        return renamed
+    }
+
+    /** Waits for the next screen that [activity] starts and returns its intent. */
+    private fun nextStarted(activity: InternalViewerActivity): Intent {
         var started: Intent? = null
-        // nextStartedActivity takes the intent out of the queue, so it is kept in started once it
-        // turns up.
+        // nextStartedActivity takes the intent out of the queue, so it is kept once it turns up.
         waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(SplitPagesActivity::class.java.name, started!!.component!!.className)
-        assertEquals(activity.currentPath, started!!.getStringExtra("inputFile"))
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** The options sheet's save row exports the document's PDF to Downloads/PDF Scanner under its title. */
-    @Test
-    fun saveRowExportsTheDocumentsPdfToDownloads() {
-        // A phone's shared storage volume, which the storage check reads (Robolectric has none).
-        ShadowEnvironment.addExternalDir("sdcard")
-        val controller = openReport()
-        val activity = controller.get()
-        // Downloads/PDF Scanner/<title>.pdf is the export path this test expects.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PDF Scanner/Report.pdf")
+        return started!!
+    }
+
+    /** Taps the save row and checks that the open PDF lands in Downloads/PDF Scanner as [title].pdf. */
+    private fun assertSaveExports(activity: InternalViewerActivity, title: String) {
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PDF Scanner/$title.pdf")
         // Deleting any earlier copy stops a stale file from meeting the length check at once.
         saved.delete()
         tapRow(activity, R.id.viewer_option_save)
@@ -236,6 +236,66 @@
         waitFor { saved.length() == File(activity.currentPath).length() }
         // Equal lengths alone could still hide different bytes, so the full contents are compared.
         assertTrue(File(activity.currentPath).readBytes().contentEquals(saved.readBytes()))
+    }
+
+    /** After a rename the split, merge and save rows act on the new file and title, not on those first opened. */
+    @Test
+    fun rowsAfterARenameActOnTheRenamedPdf() {
+        // The save row's storage check needs a shared storage volume.
+        ShadowEnvironment.addExternalDir("sdcard")
+        val controller = openReport()
+        val activity = controller.get()
+        val renamed = renameTo(activity, "Memo")
+        tapRow(activity, R.id.viewer_option_split)
+        val split = nextStarted(activity)
+        assertEquals(SplitPagesActivity::class.java.name, split.component!!.className)
+        assertEquals(renamed.path, split.getStringExtra("inputFile"))
+        tapRow(activity, R.id.viewer_option_merge)
+        val merge = nextStarted(activity)
+        assertEquals(CreatedPdfsActivity::class.java.name, merge.component!!.className)
+        assertEquals(renamed.path, merge.getParcelableArrayListExtra<ImageItem>("key_Merge_selected_list")!!.single().dataPath)
+        assertSaveExports(activity, "Memo")
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The rename is stored: a second viewer on the same document opens the renamed PDF. */
+    @Test
+    fun renamedDocumentOpensAgainOnItsRenamedPdf() {
+        val first = openReport()
+        val renamed = renameTo(first.get(), "Memo")
+        val doc = first.get().document!!
+        first.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The document carries no path, so the new one has to come from the stored page row.
+        val second = openViewer(doc)
+        assertEquals(renamed.path, second.get().currentPath)
+        assertEquals("1/2", second.get().binding.pageNumberText.text.toString())
+        second.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The options sheet's split row opens the split screen on the document's PDF. */
+    @Test
+    fun splitRowOpensTheSplitScreenOnTheDocumentsPdf() {
+        val controller = openReport()
+        val activity = controller.get()
+        tapRow(activity, R.id.viewer_option_split)
+        val started = nextStarted(activity)
+        assertEquals(SplitPagesActivity::class.java.name, started.component!!.className)
+        assertEquals(activity.currentPath, started.getStringExtra("inputFile"))
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The options sheet's save row exports the document's PDF to Downloads/PDF Scanner under its title. */
+    @Test
+    fun saveRowExportsTheDocumentsPdfToDownloads() {
+        // A phone's shared storage volume, which the storage check reads (Robolectric has none).
+        ShadowEnvironment.addExternalDir("sdcard")
+        val controller = openReport()
+        val activity = controller.get()
+        assertSaveExports(activity, "Report")
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -264,11 +324,10 @@
         val controller = openReport()
         val activity = controller.get()
         tapRow(activity, R.id.viewer_option_merge)
-        var started: Intent? = null
-        waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(CreatedPdfsActivity::class.java.name, started!!.component!!.className)
+        val started = nextStarted(activity)
+        assertEquals(CreatedPdfsActivity::class.java.name, started.component!!.className)
         // The picker receives the document's page file as its one pre-selected item.
-        assertEquals(activity.currentPath, started!!.getParcelableArrayListExtra<ImageItem>("key_Merge_selected_list")!!.single().dataPath)
+        assertEquals(activity.currentPath, started.getParcelableArrayListExtra<ImageItem>("key_Merge_selected_list")!!.single().dataPath)
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
